Every place that opens the action sheet has to remember to dismiss it inside each row's listener, or the sheet stays on screen after a choice is made. Rows added with no listener can never close it at all. Callers should be able to ask the builder, through setDismissOnSheetClick, to close the sheet whenever a row is tapped. Existing sheets should behave exactly as before.

Right now create() passes each sheet row's listener straight to row(), unchanged. The only row that closes the sheet by itself is the cancel row, and only when no cancel listener is set. That rule lives in the class comment: each row calls its own listener, and the caller dismisses the sheet there. So a gender or yes/no picker, which several staff screens build with this builder, has to repeat an actionSheet.dismiss() in every listener. Forgetting one leaves the sheet up after the tap. A row added with a null listener gets no click handler at all, so tapping it does nothing and the sheet stays open.

I want an opt-in flag on the builder, set through a new setDismissOnSheetClick(boolean), that defaults to false. With the flag off, create() builds exactly the same rows as today, so the existing callers keep their behaviour. That includes listeners that dismiss the sheet themselves. With the flag on, I wrap each sheet listener in create(). The wrapper runs the caller's listener first and then calls sheet.dismiss(). Running the listener first means it can still read state or start work while the sheet is showing. If the listener already dismissed the sheet, the second dismiss finds the dialog no longer showing and does nothing. One alternative is to wrap inside addSheet. That does not work, because the sheet does not exist until create() runs and the flag may be set after the rows are added. Another is to change row() itself. That would also touch the title and cancel rows, which should stay as they are: the title has no action, and the cancel row already has its own dismiss rule.

There are a few edge cases. With the flag on, a null listener becomes a row that only dismisses. The wrapper checks for null before calling the caller's listener, and row() receives a non-null wrapper, so it attaches a handler. The comment on addSheet says a null listener makes the row do nothing. That comment needs a qualifier, and so does the class comment saying the caller always dismisses. The flag is read when create() runs, so the order of the builder calls does not matter. The captured `own` local stays effectively final for the lambda, and so does `sheet`.

Take a builder with addSheet("男", l) and the flag unset. Today tapping 男 runs l and nothing else, and the same happens after the change. With setDismissOnSheetClick(true), tapping 男 runs l and then closes the sheet. Take addSheet("女", null) with the flag on. Today the row has no handler. With the flag on, tapping it closes the sheet.

A test should check three things. First, with the flag off, the sheet is still showing after a row with a non-dismissing listener is tapped. Second, with the flag on, the listener runs exactly once and the sheet is no longer showing. Third, with the flag on, a null-listener row closes the sheet.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet of text choices under a title, with a cancel row. Built with DialogBuilder; each
- * sheet row calls its own listener, and the caller dismisses the sheet there.
+ * sheet row calls its own listener, and the caller dismisses the sheet there unless the builder
+ * is set to dismiss it on every sheet click.
  */
 public class ActionSheet extends Dialog {
 
@@ -47,6 +48,10 @@
         private final List<String> sheets = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
         private View.OnClickListener cancelListener;
+        /**
+         * Off by default, so sheet rows only run their own listeners.
+         */
+        private boolean dismissOnSheetClick;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -73,7 +78,18 @@
         }
 
         /**
-         * A null listener leaves the row without a click handler, so tapping it does nothing.
+         * When set, tapping any sheet row dismisses the sheet once that row's listener has run,
+         * so the listeners need not do it themselves. The title and cancel rows are not affected.
+         * The flag is read in create(), so it may be set before or after the rows are added.
+         */
+        public DialogBuilder setDismissOnSheetClick(boolean dismissOnSheetClick) {
+            this.dismissOnSheetClick = dismissOnSheetClick;
+            return this;
+        }
+
+        /**
+         * A null listener leaves the row without a click handler, so tapping it does nothing,
+         * unless setDismissOnSheetClick(true) is set, in which case tapping it only dismisses.
          */
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
             sheets.add(text);
@@ -104,7 +120,17 @@
                 root.addView(row(title, titleTextSize, null));
             }
             for (int i = 0; i < sheets.size(); i++) {
-                root.addView(row(sheets.get(i), sheetTextSize, listeners.get(i)));
+                View.OnClickListener listener = listeners.get(i);
+                if (dismissOnSheetClick) {
+                    View.OnClickListener own = listener;
+                    listener = v -> {
+                        if (own != null) {
+                            own.onClick(v);
+                        }
+                        sheet.dismiss();
+                    };
+                }
+                root.addView(row(sheets.get(i), sheetTextSize, listener));
             }
             // With no cancel label the row reads 取消. With no cancel listener, tapping the row just
             // dismisses the sheet.
